The full-page prompt can only show the title, message and button label it was created with, and its action button can always be pressed. A host that starts slow work from that button cannot say the work is running, report that it failed or stop a second press, short of replacing the whole page. Let the host change each of the three texts and turn the action off and on, whether or not the prompt is on screen yet. Such changes should still be there when the prompt's view is rebuilt. Prompts whose host changes nothing must look and behave as they do now.

The prompt is a write-once page today. newInstance puts a request code and three strings into a Bundle, and onCreateView copies the strings into locals and sets them on the title label, msgView and actionLabelView. Those views are locals as well, so once onCreateView returns, neither the fragment nor its host has a handle on what is displayed.

That matters because the page exists to start something. Its header says the host decides what the action does, and the hosts are the wallpaper activities, one of which creates the prompt with REQUEST_LOCK_SCREEN. Applying an image is probably not instant. While it runs, the page keeps its original wording and nothing in onCreateView ever disables the button, so a second press can ask for the same work again.

The only way round it now is to build a second prompt with other strings and swap it in. That turns a change of wording into a fragment transaction, with whatever back handling and animation come with it. Changing the page in place is the smaller and calmer operation, so the fragment should offer it.

The main design question is where the changed values live. Setting text straight on the views would work until the view is rebuilt, at which point onCreateView would read the arguments and bring the old wording back. A prompt that said "Applying" would return to its first message with a live button. So the arguments have to remain the single source, and a change has to be written there first and drawn second.

Writing into the Bundle that getArguments returns is enough for that. Calling setArguments again is not a good alternative, since the support library can refuse it with an IllegalStateException once a fragment is active. Extra fields saved through onSaveInstanceState would also work, but the texts would then have two homes and a rule about which one wins. With the arguments alone there is nothing to reconcile.

Drawing then belongs in one place. I move the setText calls out of onCreateView into a private showPromptState, which reads the three strings and the action's state from the arguments and applies them all. onCreateView calls it just before returning the view, and each public setter calls it after storing its value. First display, later change and rebuild all take the same path, so they cannot drift apart.

For this the views have to be reachable, so backTitleBar, msgView, actionBtn and actionLabelView become fields. Their cost is that a fragment whose view has been torn down holds the old views until the next onCreateView replaces them or the fragment itself goes. For one small page I accept that. A setter called in that window draws on views nobody sees, which is harmless, and the stored value is picked up by the next build.

A host may also call a setter before the prompt has ever been shown, right after newInstance. Then backTitleBar is still null and showPromptState returns without drawing, while the value already sits in the arguments. The first onCreateView displays it. One check covers all four views, because onCreateView assigns them together before it calls showPromptState.

Take a prompt created with title "Lock screen", message "Ready" and label "Apply". Under the present lines the message view gets "Ready" on every build and the button is never disabled. Under the new lines it starts the same way. After setPromptMsg("Applying") and setActionEnabled(false), the message reads "Applying", the button is disabled and drawn at 0.4 alpha, and a rebuilt view shows exactly that, because both values are read back from the Bundle. setActionEnabled(true) restores full alpha and presses.

Defaults carry the compatibility. The action's flag is read with a default of true and newInstance does not write it, so a prompt nobody touches comes up enabled at alpha 1.0, as does one restored from arguments that lack the flag. The layout probably sets neither property on the button; if it did, showPromptState would override it, which is worth a glance. Missing strings still fall back to empty text, and passing null to a setter ends up there too, since getString with a default returns the default for a null value.

The keys now appear in newInstance, in the setters and in the drawing method, so I give them constants. A typo in one of several literals would otherwise show up only at run time, for instance as an empty label or a change that never appears. The key strings themselves keep their present spelling, so saved arguments still read correctly. For the dimming I use plain alpha on the whole button: the label's color list is described only in terms of the pressed state, and I would rather not depend on how it treats a disabled one.

The public surface grows only by addition. newInstance keeps its signature, and onActionClick still hands over a support Fragment, so the activities that implement ActionListener compile as before. Narrowing that parameter to FullPagePromptFragment would spare hosts a cast but break every implementer, so I leave it and say in a comment that the cast is safe. That comment helps after a recreation too, when the restored prompt is a new object and a reference kept from newInstance is stale.

Two limits deserve stating. The setters touch views, so they must be called on the main thread, and a host finishing its work in the background has to post back first; I note that beside them. And a change made after the activity has saved its state can be lost if the process then dies, which is the usual bargain with fragment state and not something this class should try to beat.

A test should pin down four things: a prompt left alone shows its three strings with the button enabled; a setter called before the view exists takes effect at first display; a setter called afterwards changes only its own text; and a prompt with changed texts and a disabled action shows the same after its view is rebuilt. It should also check that turning the action back on restores both the enabled state and full alpha, since forgetting either half would leave a button that looks wrong or does nothing.

@@ -4,6 +4,9 @@
  * reads them, wires the title bar's back key to onBackPressed and wires the action button to
  * ActionListener.onActionClick. The request code and the fragment itself are passed back, so one
  * host can tell prompts apart and remove the right one.
+ *
+ * The host may change the three strings and switch the action off and on after creation. Changes
+ * are kept in the arguments, so a rebuilt view shows them again.
  */
 package com.fenleza.common.fragment;
 
@@ -22,9 +25,25 @@
 import com.fenleza.wps.R;
 
 public final class FullPagePromptFragment extends BaseBackToCloseFragment {
+//argument keys
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    private static final String ARG_ACTION_LABEL = "actionLabel";
+    private static final String ARG_ACTION_ENABLED = "actionEnabled";
+
+//look of the action button while it is switched off
+    private static final float ACTION_DISABLED_ALPHA = 0.4f;
+
 //functional fields
     private ActionListener actionListener = null;
     private int requestCode = -1;
+
+//views, null until the first onCreateView
+    private BackTitleBar backTitleBar = null;
+    private TextView msgView = null;
+    private View actionBtn = null;
+    private TextView actionLabelView = null;
 
 //system override methods
     @Override
@@ -41,21 +60,15 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final Bundle args = getArguments();
-        // The request code is -1 when none was stored, and missing strings fall back to empty
-        // text.
-        requestCode = args.getInt("requestCode", -1);
-        String title = args.getString("title", "");
-        String msg = args.getString("msg", "");
-        String actionLabel = args.getString("actionLabel", "");
+        // The request code is -1 when none was stored.
+        requestCode = getArguments().getInt(ARG_REQUEST_CODE, -1);
 
         final View view = inflater.inflate(R.layout.fragment_full_page_prompt_v0, container, false);
 
         //title bar
-        BackTitleBar backTitleBar = new BackTitleBar(
+        backTitleBar = new BackTitleBar(
                 view.findViewById(R.id.title_bar_1__back_key_1_line_label)
         );
-        backTitleBar.titleLabel.setText(title);
         backTitleBar.setBackClickListener(new View.OnClickListener() {
             @Override
             public final void onClick (View v){
@@ -66,13 +79,11 @@
         });
 
         //msg
-        final TextView msgView = view.findViewById(R.id.msg);
-        msgView.setText(msg);
+        msgView = view.findViewById(R.id.msg);
 
         //call for action
-        final View actionBtn = view.findViewById(R.id.btn_action);
-        TextView actionLabelView = actionBtn.findViewById(R.id.label);
-        actionLabelView.setText(actionLabel);
+        actionBtn = view.findViewById(R.id.btn_action);
+        actionLabelView = actionBtn.findViewById(R.id.label);
         // The label color comes from a color state list, so it changes with the button's pressed
         // state.
         actionLabelView.setTextColor(getResources().getColorStateList(
@@ -105,6 +116,9 @@
             }
         });
 
+        //texts and action state
+        showPromptState();
+
         return view;
     }
 
@@ -113,14 +127,58 @@
         final FullPagePromptFragment frag = new FullPagePromptFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putInt("requestCode", requestCode);
-        bundle.putString("title", title);
-        bundle.putString("msg", msg);
-        bundle.putString("actionLabel", actionLabel);
+        bundle.putInt(ARG_REQUEST_CODE, requestCode);
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_MSG, msg);
+        bundle.putString(ARG_ACTION_LABEL, actionLabel);
 
         frag.setArguments(bundle);
 
         return frag;
+    }
+
+    // The setters below may be called before the prompt is shown or while it is on screen, always
+    // on the main thread.
+    public final void setPromptTitle(String title) {
+        getArguments().putString(ARG_TITLE, title);
+        showPromptState();
+    }
+
+    public final void setPromptMsg(String msg) {
+        getArguments().putString(ARG_MSG, msg);
+        showPromptState();
+    }
+
+    public final void setPromptActionLabel(String actionLabel) {
+        getArguments().putString(ARG_ACTION_LABEL, actionLabel);
+        showPromptState();
+    }
+
+    // While switched off, the action button is dimmed and cannot be pressed.
+    public final void setActionEnabled(boolean enabled) {
+        getArguments().putBoolean(ARG_ACTION_ENABLED, enabled);
+        showPromptState();
+    }
+
+//private methods
+    // Draws the texts and the action's state from the arguments.
+    private void showPromptState() {
+        // Before the first onCreateView there is nothing to draw on. onCreateView calls this
+        // method again once the views are there.
+        if (backTitleBar == null) {
+            return;
+        }
+
+        final Bundle args = getArguments();
+        // Missing strings fall back to empty text.
+        backTitleBar.titleLabel.setText(args.getString(ARG_TITLE, ""));
+        msgView.setText(args.getString(ARG_MSG, ""));
+        actionLabelView.setText(args.getString(ARG_ACTION_LABEL, ""));
+
+        // The action is available unless the host has switched it off.
+        final boolean enabled = args.getBoolean(ARG_ACTION_ENABLED, true);
+        actionBtn.setEnabled(enabled);
+        actionBtn.setAlpha(enabled ? 1.0f : ACTION_DISABLED_ALPHA);
     }
 
 //close type
@@ -129,6 +187,8 @@
 
 //interface
     public interface ActionListener {
+        // The fragment is always the FullPagePromptFragment that was pressed, so a host may cast
+        // it to change the prompt.
         void onActionClick(int requestCode, android.support.v4.app.Fragment fragment);
     }
 }
